When a request object carries a `File`, the multipart upload always labels that part as `image/jpg`, whatever the file really is. PNG, GIF or WebP images, short videos and PDFs all go out with a JPEG content type. Servers or storage that trust the part header may then store, serve or reject them wrongly. Uploads should carry a content type that fits the file's extension, keeping today's `image/jpg` for JPEG files and for anything unrecognised. Apps should also be able to teach the uploader extra extensions through a public `registerFileMediaType(extension, mediaType)` call.

`buildMultipartBody` walks the sorted data map and treats each value by type. For a `File` it creates a `RequestBody` with `MediaType.parse("image/jpg")`, adds it as a file part under the bare key and then adds a `data[key]` text part holding the file name. The hard-coded type is the only thing that describes what the bytes are. Nothing looks at the file itself, so every upload is declared a JPEG.

That is a real gap for a class whose job is to build upload bodies. A parent app that lets users pick a screenshot (PNG), an animated image (GIF) or a document (PDF) sends all of them with the wrong header. Anything downstream that trusts the Content-Type of the part, such as a storage layer that picks a file suffix or a CDN that serves the header back, gets it wrong.

I want to derive the type from the file name's extension. The name is already at hand, because `photo.getName()` is used on the very next lines, and reading the extension costs nothing. I keep a small static table from lower-cased extension to media type, filled in a static block next to `hexDigits`. It covers jpg, jpeg, png, gif, webp, bmp, mp4, mp3 and pdf. jpg and jpeg deliberately map to the same `image/jpg` string the code sends today, as do unknown extensions and names with none. Every upload of a file named .jpg or .jpeg, or with an unknown extension or none, is declared as image/jpg today, so its part header stays the same. Only files whose extension the table knows change their header. I prefer this over switching to the more standard `image/jpeg`, because the server may compare the exact string.

Other approaches are possible. Probing the file contents for magic bytes is more exact, but it means opening the file on the request-building thread and writing sniffing code. `URLConnection.guessContentTypeFromName` is in the standard library, but its table varies by platform and Android version, and it returns `image/jpeg` for jpg, which would change today's JPEG uploads. A small explicit table gives the same answer on every device. The public `registerFileMediaType` hook lets an app add types such as heic without touching this class. The register method accepts an extension with or without a leading dot and lower-cases it. It ignores nulls and media types that `MediaType.parse` cannot read, so a bad registration can never make a later `parse` return null inside an upload. Registration is meant for start-up, much like `ApiInitializer.setListener`, so a plain `HashMap` is enough.

Signing is not affected. The media type goes only into the `RequestBody` of the file part. The signed JSON is built from `bodyMap`, where the file is replaced by `photo.getName()`, and the logged `bodyBuilder` holds only names too. So the `keys[data_sign]` value and every other part stay exactly as they are. `createParams` and `generateSignature`, which the tests and the form converter call, are left alone.

There are a few edge cases in the lookup helper. A name with no dot, like "scan", and a name ending in a dot, like "scan.", both fall back to the default. Only the text after the last dot counts, so "backup.tar.gz" looks up "gz" and gets the default. Upper-case extensions are lower-cased with `Locale.US`, so a Turkish default locale cannot turn "GIF" into a dotless-i key. That needs a `java.util.Locale` import.

Two examples. For a `File` named "avatar.PNG" under key "head_img", the body today contains a part "head_img" with Content-Type image/jpg. With the change that part carries image/png, and the "data[head_img]" text part still says "avatar.PNG". For "IMG_0001.jpg" the part is image/jpg before and after. A "report.pdf" goes from image/jpg to application/pdf.

A test should build a multipart body from a map holding files named "a.png", "b.JPEG" and "c" and check the content types of those parts: image/png, image/jpg and image/jpg. It should register "heic" as "image/heic" and confirm a "d.HEIC" file picks it up. A registration with an unparsable type should leave the default in place. One more check should show that the `keys[data_sign]` value for a map holding a PNG matches what it was before.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -31,6 +32,22 @@
 public class FormParamMapper {
     private static final String[] hexDigits = {"0", "1", "2", "3", "4", "5",
             "6", "7", "8", "9", "a", "b", "c", "d", "e", "f"};
+
+    private static final String DEFAULT_FILE_MEDIA_TYPE = "image/jpg";
+
+    private static final Map<String, String> FILE_MEDIA_TYPES = new HashMap<>();
+
+    static {
+        FILE_MEDIA_TYPES.put("jpg", DEFAULT_FILE_MEDIA_TYPE);
+        FILE_MEDIA_TYPES.put("jpeg", DEFAULT_FILE_MEDIA_TYPE);
+        FILE_MEDIA_TYPES.put("png", "image/png");
+        FILE_MEDIA_TYPES.put("gif", "image/gif");
+        FILE_MEDIA_TYPES.put("webp", "image/webp");
+        FILE_MEDIA_TYPES.put("bmp", "image/bmp");
+        FILE_MEDIA_TYPES.put("mp4", "video/mp4");
+        FILE_MEDIA_TYPES.put("mp3", "audio/mpeg");
+        FILE_MEDIA_TYPES.put("pdf", "application/pdf");
+    }
 
     static Map<String, Object> buildSignParams(String dataSign) {
         Map<String, Object> keysMap = new HashMap<>();
@@ -104,7 +121,7 @@
                 bodyBuilder.append("&").append("data[" + param.getKey() + "]=" + (String) value);
             } else if (value instanceof File) {
                 File photo = (File) value;
-                RequestBody photoBody = RequestBody.create(MediaType.parse("image/jpg"), photo);
+                RequestBody photoBody = RequestBody.create(guessMediaType(photo), photo);
                 multipartBodyBuilder.addFormDataPart(param.getKey(), photo.getName(), photoBody);
                 multipartBodyBuilder.addFormDataPart("data[" + param.getKey() + "]", photo.getName());
                 bodyBuilder.append("&").append("data[" + param.getKey() + "]=" + photo.getName());
@@ -167,6 +184,32 @@
     }
 
 
+    /**
+     * Registers the content type used for uploaded files with the given extension.
+     * Meant to be called once at start-up; invalid media types are ignored.
+     */
+    public static void registerFileMediaType(String extension, String mediaType) {
+        if (extension == null || mediaType == null || MediaType.parse(mediaType) == null) {
+            return;
+        }
+        String key = extension.startsWith(".") ? extension.substring(1) : extension;
+        FILE_MEDIA_TYPES.put(key.toLowerCase(Locale.US), mediaType);
+    }
+
+    /**
+     * Picks the part content type for an uploaded file from its extension,
+     * falling back to image/jpg when the extension is missing or unknown.
+     */
+    static MediaType guessMediaType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return MediaType.parse(DEFAULT_FILE_MEDIA_TYPE);
+        }
+        String type = FILE_MEDIA_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.US));
+        return MediaType.parse(type == null ? DEFAULT_FILE_MEDIA_TYPE : type);
+    }
+
     static boolean isVisibleField(Field field) {
         try {
             int mod = field.getModifiers();
